The list index function always yields null after reading the element, so a caller that wants the element at an index gets nothing back. It has to use a second, separate lookup to get it. I want an opt-in way to construct the getter so that it returns the element it reads. Every existing construction must keep returning null exactly as it does today.

Today `invoke` narrows the incoming Number with `intValue()`, hands the index to `accessItem`, and returns null in every branch of the variant switch. `accessItem` calls `items.get(i)` and throws the result away. The lookup already happens, and with it the bounds failure for a bad index, yet the value never leaves the method. A caller that wants the element per index has to capture the list again and repeat the same narrowing. That duplicates the index semantics the getter already defines, such as 2.9 reading position 2 and a large Long wrapping.

The existing two-argument constructor is used with several variants (0, 1, 7, 8, 11, 12), and all of those callers expect null back. So the element must not become the default. I will add a three-argument constructor with a boolean `yieldsItem`. The two-argument constructor delegates to it with false, and the flag is kept in a public final field like `variant` and `items`. Another route would be to reserve a new variant number that returns the element. That would mix two unrelated ideas into one int, and it would need yet another duplicated case in a switch that already repeats itself 18 times, so a separate flag is cleaner.

To return the value, `accessItem` changes from void to returning what `items.get(i)` gives. Existing call sites, which use it as a statement, still compile and behave the same, because the get still runs and the result is simply ignored there. In `invoke`, a check of `yieldsItem` comes before the switch and returns `accessItem` with the same `intValue()` narrowing. Every variant makes the same call, so skipping the switch when the flag is set loses nothing. The header comment, the class Javadoc and the comment in `accessItem` all state that the element is never returned, and each must be updated to describe the flag.

For edge cases, an index out of range still throws, with or without the flag. For example, index 5 on a list of size 5 throws IndexOutOfBoundsException for standard lists in both modes. A list that holds null elements returns null for those positions when the flag is set, so a caller cannot tell a null element from the flag being off. That is acceptable because the caller chose the mode. A test should cover several things. With the flag off, null comes back for a valid index across a few variants. With the flag on, the element comes back and the variant does not matter. Fractional and wrapped indices read the same position in both modes, and the out-of-range exception is unchanged.

As a concrete case, take a list of "a", "b" and "c" and the input Double 2.9. Under the current lines, any variant reads position 2 and returns null. Under the new lines, the two-argument form still returns null. A getter built with `yieldsItem` true returns "c". An Integer 0 with the flag on returns "a".

@@ -1,7 +1,7 @@
 /*
  * Given a Number, converts it to an int, reads that position of the captured list and returns
- * null. Every variant makes the same call, so the variant does not change the outcome. The element
- * read is not kept or returned.
+ * null, or the element read when constructed with yieldsItem set. Every variant makes the same
+ * call, so the variant does not change the outcome.
  */
 package app.cargo.ui;
 
@@ -9,26 +9,41 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the item at the given index and always yields null.
+ * Reads the item at the given index and yields null, or the item itself when yieldsItem is set.
  */
 public final class ListItemGetter implements Function1 {
 
     public final int variant;
     public final List items;
+    public final boolean yieldsItem;
 
     public ListItemGetter(List items, int variant) {
+        this(items, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when yieldsItem is true, invoke returns the element it
+     * reads instead of null. The index is narrowed and bounds-checked the same way in both modes.
+     */
+    public ListItemGetter(List items, int variant, boolean yieldsItem) {
         this.variant = variant;
         this.items = items;
+        this.yieldsItem = yieldsItem;
     }
 
-    public final void accessItem(int i) {
-        // The element is dropped, but the get still runs. For example, index 5 on a list of size 5
-        // throws IndexOutOfBoundsException for standard List implementations.
-        this.items.get(i);
+    public final Object accessItem(int i) {
+        // The get always runs, even when the caller drops the result. For example, index 5 on a
+        // list of size 5 throws IndexOutOfBoundsException for standard List implementations.
+        return this.items.get(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+
+        if (this.yieldsItem) {
+            // Narrowed the same way as every variant below, so the same position is read.
+            return accessItem(((Number) obj).intValue());
+        }
 
         switch (this.variant) {
             case 0:
